Looking up or deleting templates by a list of resource ids breaks once the list gets long. All the ids go into a single SQL statement, and SQLite on many Android versions refuses a statement with more than 999 variables, so the call throws instead of returning rows or deleting them. The two list lookups by user and resource ids, and the delete by resource ids, should work for a list of any length. Each matching row should come back once, and a delete should apply completely or not at all. Lookups by package id are out of scope.

Three methods take a list of resource ids: getByUserAndResourceIdsSuspend, listByUserAndResourceIds and deleteByResourceIds. Each is a plain Room query with an IN clause over packageResourceId, and Room expands such a clause into one placeholder per list element. The size of the statement therefore follows the size of the list, and nothing in the declarations limits it.

SQLite limits the number of bound variables per statement. Before version 3.32 the default limit is 999, and many Android releases in use ship an older library than that. Above the limit the statement fails to compile and the caller gets a SQLiteException about too many SQL variables. The input is perfectly valid, only long, so the methods should cope with it instead of leaving every caller to know the number.

Take 1200 distinct ids on a device with the 999 limit. Today listByUserAndResourceIds binds 1200 ids plus userId, 1201 variables, and throws. With the new code the list becomes one chunk of 900 and one of 300, which bind 901 and 301 variables, and the caller gets the rows of both in one list. The boundary differs slightly between the methods: with exactly 999 ids the delete still fits today, because it binds nothing else, while the lookups need 1000 variables and fail.

The fix belongs here and not at the call sites. The interface already holds static methods with bodies, so Java default methods fit the language level, and Room leaves non-abstract methods to their own code. I keep the three public names and signatures and turn them into default methods. The actual SQL moves to two new per-chunk queries that Room implements. Callers keep compiling and pass the same arguments in the same order.

The two lookups run the same SQL apart from the name of the bind parameter, so I do not want two copies of the loop. getByUserAndResourceIdsSuspend simply calls listByUserAndResourceIds with its arguments unchanged. It keeps its @Nullable annotation, so the declared contract does not move, even though the result is in fact never null. The call goes through the Room implementation, so it picks up the transaction there and needs no annotation of its own.

Splitting brings a trap that the single statement does not have. In one IN clause a repeated id is harmless, because a row either matches or it does not. Once the list is cut up, the same id could land in two chunks and its rows would be returned twice. Suppose 901 entries where the last repeats the first. A naive split would query that id in both the first and the second chunk. Passing the list through a LinkedHashSet first leaves 900 distinct ids, which make one chunk, and every row comes back once, as it does from a single statement.

Several statements also mean that another writer could get in between them. For the delete that would be worse still, since a failure in the second chunk would leave the first one already applied. Both listByUserAndResourceIds and deleteByResourceIds therefore get @Transaction, which makes Room wrap the whole default method. The lookup then reads one state of the table, and the delete either goes through completely or rolls back. The price is that short lists now open a transaction too, which I accept for the sake of one simple code path.

I pick 900 as the chunk size instead of 998. It leaves room for userId and for another bound argument or two later, and the cost is at most an occasional extra statement. An empty list yields no chunks at all, so the lookup returns an empty list and the delete does nothing, the same outcome as an IN clause with no elements. None of these queries has an ORDER BY, so row order is not promised today either. With more than one chunk the rows arrive grouped by chunk, and code that needs an order has to sort anyway.

The lookups by package id have the same shape but stay as they are, since the task leaves them out. The splitting helper works on any list of strings, so it could serve them later. The new per-chunk queries are unavoidably public members of the interface, because an interface cannot hide them from Room. If some test double implements this interface by hand, it would have to supply them as well; that is probably not the case, but it needs checking.

A test against an in-memory database should insert rows for more than 900 resource ids, look them all up and expect each row exactly once, then repeat the lookup with a duplicated id at the far end of the list. The delete deserves the same long list, with rows of two users, because it has no userId filter and must go on removing both. An empty list should return nothing and delete nothing. Since newer SQLite versions accept far more variables, the test should also check the chunk sizes directly, at 900 and 901 distinct ids.

@@ -5,7 +5,8 @@
  * changes. Several methods run identical SQL and differ only in parameter order or return type.
  * The static $default helpers fill in default values and then call the matching query. Those
  * defaults are userId "0", isPaint 2, or the userId stored in AppPrefsAccessor. DefaultImpls only
- * forwards to these helpers.
+ * forwards to these helpers. A list of resource ids may have any length: it is split over several
+ * statements that run in one transaction.
  */
 package com.obtetro.coloringbynumber.room.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.obtetro.coloringbynumber.bean.BeanTemplateInfoDBM;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,11 +133,15 @@
     @NotNull
     LiveData<BeanTemplateInfoDBM> observeLatestByUserAndResource(@NotNull String userId, @NotNull String resourceId);
 
-    @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageResourceId in (:idList)")
-    @Nullable
-    List<BeanTemplateInfoDBM> getByUserAndResourceIdsSuspend(
+    /**
+     * Same lookup as listByUserAndResourceIds, so idList may have any length.
+     */
+    @Nullable
+    default List<BeanTemplateInfoDBM> getByUserAndResourceIdsSuspend(
             @NotNull String userId,
-            @NotNull List<String> idList);
+            @NotNull List<String> idList) {
+        return listByUserAndResourceIds(userId, idList);
+    }
 
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId in (:packageIdList)")
     @Nullable
@@ -194,19 +202,61 @@
     @Delete
     void removeTemplateEntry(@NotNull BeanTemplateInfoDBM t);
 
+    /**
+     * SQLite before 3.32 rejects a statement with more than 999 bound variables. Chunks of this
+     * size stay below that and leave room for userId.
+     */
+    int ID_CHUNK_SIZE = 900;
+
+    /**
+     * Repeated ids are dropped before splitting. Otherwise the same id could land in two chunks
+     * and its rows would be returned twice.
+     */
+    static List<List<String>> splitIds(List<String> idList) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ID_CHUNK_SIZE) {
+            chunks.add(ids.subList(start, Math.min(start + ID_CHUNK_SIZE, ids.size())));
+        }
+        return chunks;
+    }
+
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageResourceId in (:resourceIdList)")
     @NotNull
-    java.util.List<BeanTemplateInfoDBM> listByUserAndResourceIds(
+    java.util.List<BeanTemplateInfoDBM> queryResourceIdChunk(
             @NotNull java.lang.String userId,
             @NotNull java.util.List<java.lang.String> resourceIdList);
 
     /**
-     * Matching rows are deleted for every user, because there is no userId filter.
-     */
+     * All chunks are read in one transaction, so the rows come from the same state of the table.
+     */
+    @Transaction
+    @NotNull
+    default java.util.List<BeanTemplateInfoDBM> listByUserAndResourceIds(
+            @NotNull java.lang.String userId,
+            @NotNull java.util.List<java.lang.String> resourceIdList) {
+        List<BeanTemplateInfoDBM> rows = new ArrayList<>();
+        for (List<String> chunk : splitIds(resourceIdList)) {
+            rows.addAll(queryResourceIdChunk(userId, chunk));
+        }
+        return rows;
+    }
+
     @Query("DELETE FROM BeanTemplateInfoDBM WHERE packageResourceId in (:idList)")
-    @Nullable
-    void deleteByResourceIds(
-            @NotNull List<String> idList);
+    void deleteResourceIdChunk(@NotNull List<String> idList);
+
+    /**
+     * Matching rows are deleted for every user, because there is no userId filter. If one chunk
+     * fails, the transaction rolls back the others.
+     */
+    @Transaction
+    @Nullable
+    default void deleteByResourceIds(
+            @NotNull List<String> idList) {
+        for (List<String> chunk : splitIds(idList)) {
+            deleteResourceIdChunk(chunk);
+        }
+    }
 
 
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageResourceId = :resourceId ORDER BY updateTime DESC")
